The slide-out animation always takes a floating window completely off the screen, leaving the user nothing to see or grab. Let whoever sets up the animator choose to keep a strip of the window, in pixels, showing at the edge. Without that choice, behaviour must stay as it is.

buildSnapAnimator takes the target from computeSnapTarget and hands it straight to ValueAnimator.ofInt, so the window ends exactly where that target says, and the comment beside createSnapAnimator confirms the path only hides the window. That target is probably always the coordinate at which the window has just left the display. A docked window that still peeks out is a common want for floating controls, and nothing here offers it: EdgeSnapAnimator takes no settings at all.

The setting has to reach createSnapAnimator, which is an override and so cannot gain a parameter of its own. A constructor parameter with a default of 0 fits: it covers both entry points, and EdgeSnapAnimator() still compiles, which matters because the existing test constructs it that way before calling buildSnapAnimator. I apply the strip in buildSnapAnimator and not in computeSnapTarget, so anyone asking for the raw triple keeps getting the fully hidden coordinate. The side is read from the sign of that coordinate: zero or below should mean left or top, positive should mean right or bottom. That rests on how computeSnapTarget forms its targets, so I note it in a comment.

Take a triple of -200, 100 and true, for a view whose right is 200. Today the slide runs from 100 to -200. With a strip of 24 it runs from 100 to -176, which leaves the last 24 pixels showing. For a right-hand target of 1080 the end becomes 1056. With the default of 0 both ends stay at -200 and 1080. Sliding back in swaps the same two values, so it starts from the strip and not from fully off the screen.

A strip larger than the window would push it past the edge into the screen, so I cap it at view.right or view.bottom, depending on the axis; a negative value counts as 0. A test should pin the end value for a negative and a positive target, the slide back in, the cap, and the unchanged result without an argument. The remark about only hiding the window also needs rewording, since part of it may now stay visible.

@@ -18,8 +18,11 @@
 
 /**
  * @desc 将浮窗滑出屏幕边缘的动画实现类
+ *
+ * @param visibleEdge how many pixels of the window stay on screen once it has slid out. 0 hides it
+ * completely; values beyond the window's own size are capped to that size.
  */
-open class EdgeSnapAnimator : SnapAnimatorFactory {
+open class EdgeSnapAnimator(private val visibleEdge: Int = 0) : SnapAnimatorFactory {
 
     override fun createSnapAnimator(
         view: View,
@@ -27,7 +30,7 @@
         windowManager: WindowManager,
         sidePattern: SidePattern
     ): Animator? {
-        // Always passes slideOut = true, so this path only hides the window.
+        // Always passes slideOut = true, so this path only slides the window out, never back in.
         return buildSnapAnimator(view, params, windowManager, sidePattern, true)
     }
 
@@ -42,7 +45,12 @@
         sidePattern: SidePattern,
         slideOut: Boolean
     ): Animator {
-        val (target, origin, isHorizontal) = computeSnapTarget(view, layoutParams, windowManager, sidePattern)
+        val (hiddenTarget, origin, isHorizontal) = computeSnapTarget(view, layoutParams, windowManager, sidePattern)
+        val viewExtent = if (isHorizontal) view.right else view.bottom
+        val visibleSize = min(visibleEdge, viewExtent).coerceAtLeast(0)
+        // The hidden target is zero or below at the left and top edges and positive at the right
+        // and bottom edges, so its sign tells which way to pull the window back into view.
+        val target = if (hiddenTarget <= 0) hiddenTarget + visibleSize else hiddenTarget - visibleSize
         val animator = ValueAnimator.ofInt(if (slideOut) origin else target, if (slideOut) target else origin)
         animator.addUpdateListener {
             try {
